The sign-up and reset-password form gives its feedback piecemeal. Submitting shows only the first wrong field, so someone with three mistakes has to submit three times. Editing the password after confirming it says nothing about the mismatch until submit. A phone number with stray spaces is judged differently on leaving the field than on submit. Please have submit mark every wrong field at once and clear those that pass, recheck a filled-in repeat when the password is left, treat spaces around the phone alike everywhere, and let typing clear old repeat and code errors. Requesting a code should also clear a stale phone error.

The same rules are written out twice on this screen. IetOnEtFocusChangeListener has one branch per field that calls a check and then shows or clears an error, and submitOrRegister runs the same checks again with its own show-and-return blocks. onSendVCodeBtnClick holds a third copy for the phone. Most of what feels uneven about the form comes from these copies having drifted apart.

The most visible effect is in submitOrRegister. It checks phone, password, repeat and code in that order, and each failure returns at once. If the phone, password and code are all wrong, the first click marks the phone, the second marks the password and the third marks the code. Nothing in the later checks depends on an earlier one having passed, because each only reads text already on the screen, so stopping early gains nothing.

The second effect is between the password and its repeat. They are compared only when the repeat field loses focus or on submit. Leaving the password field runs StringHelper.checkPassword and nothing more. Take "abcdef" in both fields and then change the password to "abcdefg". The watcher sees a length of 7 and clears the password error, the focus listener checks only the password, and the repeat field still looks fine although the two no longer agree.

The third is the phone text. submitOrRegister and onSendVCodeBtnClick strip characters up to the space from both ends before calling checkPhone, while the focus listener passes the raw text. With two spaces typed, leaving the field checks a string of length two and submitting checks an empty one. The two probably give different messages. A good number with a trailing space may likewise be flagged on leaving the field and then accepted on submit.

I want one description of a field that all three paths share. A small private enum names the four inputs the screen checks itself, declared in the order submit already uses. Around it sit three lookups: the view for a field, the text for a field, and the error for a field. The trimming lives in the text lookup and applies to the phone alone, so no path can forget it, and passwords and codes are still taken exactly as typed.

On top of that, validateField shows the error or clears it and returns whether the field passed, which is what each branch of the focus listener does by hand today. validateForm runs it over every field. The order of operands matters there: the call has to come before the accumulated flag, because `valid && validateField(field)` would short-circuit after the first failure and bring back exactly the behaviour I am trying to remove.

A smaller option is to drop the early returns in submitOrRegister and collect a boolean. That would fix the first complaint but leave the duplicated checks and the trimming difference in place. Keeping view ids as keys is also possible, but the code field is keyed today by R.id.ietPwdVCode while its view is binding!!.ietVCode, so the id is already just a label. With an enum, a `when` over the fields is also checked for completeness by the compiler.

The repeat needs a rule about when to speak up. On a first pass through the form the password is left while the repeat is still empty, and a mismatch there would scold someone who has not reached the field. So leaving the password rechecks the repeat only when it holds some text. In the example, leaving the password at "abcdefg" now compares it with "abcdef" and marks the repeat field.

While the password is being typed I only want to take a mismatch away, never add one. Each keystroke that turns "abcdefg" back into "abcdef" compares the new text with the repeat, and when they agree the repeat's error goes. I compare against the sequence handed to onTextChanged rather than reading the field again, so the result does not depend on when the custom view updates its own text. The existing length rules stay: under 6 characters is reported only while deleting, and over 25 is reported at once.

Marking several fields at once makes stale errors more noticeable, so every field needs a way to drop its error as soon as it is being corrected. Today the watcher is attached only to phone and password, which means a code error stays on screen while the new code is typed. Attaching the watcher to all four inputs and clearing on any change gives repeat and code what phone has now. The password keeps its own branch because of its length rules.

Submit also starts clearing fields that pass. At present a passing check there leaves whatever was on the field, including an error that came back from an earlier request. Focus loss already wipes such an error when the local check passes, so this follows a behaviour the screen has. The cost is that a server message can vanish when another field blocks the submit. I accept that, since the message describes an earlier attempt.

onSendVCodeBtnClick benefits in the same way. If it is pressed offline, the phone field shows network_invalid_please_check. Pressing it again once online sends the code but leaves that message standing, because a passing check does not touch the field. Going through validateField clears it first, and the connectivity check still runs afterwards, so a phone problem is reported ahead of a network problem as it is now.

The agreement check in submitOrRegister stays ahead of everything and still stops with a toast, so an unticked box on sign-up marks no fields. The invite code remains outside the enum, since submit only reads it and has no check for it. The login screen opens this activity both for sign-up with a result and for password reset, and neither entry is affected: a valid form still continues with the same phone, password and code as before.

A test should submit an empty form in reset mode and expect the phone and code errors together. The repeat should probably stay clean there, provided checkPasswordRepeat is plain equality, because two empty strings match. Further cases are the "abcdef" to "abcdefg" change marking the repeat on leaving the password, the change back clearing it, no mismatch while the repeat is empty, and a phone with surrounding spaces getting the same verdict on focus loss and on submit.

@@ -2,8 +2,8 @@
  * Runs one screen in two modes, sign-up or password reset, picked from the launching intent and
  * kept in the action field. The companion start methods set that mode, onCreate reads it, and
  * onGetContentView, onInitViews, sendVCode, submitOrRegister and signUpOrResetPwdSuccess each
- * branch on it. Field checks run when a field loses focus and again, in a fixed order, on submit;
- * the first failure is shown on its field. SMS sending and the final request go through the view
+ * branch on it. Field checks run when a field loses focus and again on submit, where every failing
+ * field shows its own error at once. SMS sending and the final request go through the view
  * model, whose LiveData observers write field errors back and close the screen on success.
  */
 package com.norsatia.summarynote.ui.activity
@@ -47,6 +47,14 @@
      */
     private var wxUserId = -1L
 
+    /**
+     * The inputs this screen checks itself, in the order submit checks them. The invite code is
+     * left out because it has no local check.
+     */
+    private enum class Field {
+        PHONE, PASSWORD, REPEAT, V_CODE
+    }
+
     @Deprecated("子类继承onInitViews()、onBeforeCreate()方法代替")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both extras are read before super.onCreate, so any setup that super.onCreate runs sees
@@ -81,18 +89,11 @@
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
-        binding!!.ietPhone
-            .setOnEtFocusChangeListener(IetOnEtFocusChangeListener(R.id.ietPhone))
-        binding!!.ietVCode
-            .setOnEtFocusChangeListener(IetOnEtFocusChangeListener(R.id.ietPwdVCode))
-        binding!!.ietPassword
-            .setOnEtFocusChangeListener(IetOnEtFocusChangeListener(R.id.ietPassword))
-        binding!!.ietRepeat
-            .setOnEtFocusChangeListener(IetOnEtFocusChangeListener(R.id.ietRepeat))
-        binding!!.ietPhone
-            .addTextChangedListener(IetTextWatcher(R.id.ietPhone))
-        binding!!.ietPassword
-            .addTextChangedListener(IetTextWatcher(R.id.ietPassword))
+        for (field in Field.values()) {
+            val fieldView = viewOf(field)
+            fieldView.setOnEtFocusChangeListener(IetOnEtFocusChangeListener(field))
+            fieldView.addTextChangedListener(IetTextWatcher(field))
+        }
         binding!!.btnSubmit
             .setOnClickListener { this.submitOrRegister(it) }
         // Reset mode hides the invite code, tip and agreement views. Sign-up starts with the
@@ -169,13 +170,11 @@
      * connectivity, so an empty phone offline shows the empty-phone error.
      */
     override fun onSendVCodeBtnClick(): Boolean {
-        // The trim predicate strips spaces and ASCII control characters from both ends.
-        val phone = binding!!.ietPhone.text.toString().trim { it <= ' ' }
+        val phone = textOf(Field.PHONE)
         LogHelper.myInfoLog("sign_up_click_send_v_cdoe",
             "phone=$phone")
-        val phoneErr = checkPhone(phone)
-        if (phoneErr != -1) {
-            showError(binding!!.ietPhone, phoneErr)
+        // A valid phone also loses any earlier error here, such as the offline one set below.
+        if (!validateField(Field.PHONE)) {
             return false
         }
         if (!NetworkHelper.isOnline(this)) {
@@ -222,6 +221,65 @@
         } else {
             -1
         }
+    }
+
+    private fun viewOf(field: Field): IconEditText {
+        return when (field) {
+            Field.PHONE -> binding!!.ietPhone
+            Field.PASSWORD -> binding!!.ietPassword
+            Field.REPEAT -> binding!!.ietRepeat
+            Field.V_CODE -> binding!!.ietVCode
+        }
+    }
+
+    /**
+     * The text that both the checks and the requests use. Only the phone is trimmed, which strips
+     * spaces and ASCII control characters from both ends. The other fields are taken as typed.
+     */
+    private fun textOf(field: Field): String {
+        val text = viewOf(field).text.toString()
+        return if (field == Field.PHONE) {
+            text.trim { it <= ' ' }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Runs the field's check on its current text without touching the view. -1 means no error.
+     */
+    private fun errorOf(field: Field): Int {
+        return when (field) {
+            Field.PHONE -> checkPhone(textOf(field))
+            Field.PASSWORD -> StringHelper.checkPassword(textOf(field))
+            Field.REPEAT -> checkPasswordRepeat(textOf(Field.PASSWORD), textOf(field))
+            Field.V_CODE -> checkVCode(textOf(field))
+        }
+    }
+
+    /**
+     * Shows the field's error, or clears it when the check passes. Returns true when it passes.
+     */
+    private fun validateField(field: Field): Boolean {
+        val err = errorOf(field)
+        if (err != -1) {
+            showError(viewOf(field), err)
+            return false
+        }
+        viewOf(field).clearError()
+        return true
+    }
+
+    /**
+     * Validates every field, so all the errors show together. Returns true when none failed.
+     */
+    private fun validateForm(): Boolean {
+        var valid = true
+        for (field in Field.values()) {
+            // validateField stands first so that an earlier failure does not skip it.
+            valid = validateField(field) && valid
+        }
+        return valid
     }
 
     private fun sendVCode(phone: String?) {
@@ -237,76 +295,53 @@
     }
 
     /**
-     * Validates only when focus leaves a field. ietViewId is just a key that picks one branch
-     * below.
-     */
-    private inner class IetOnEtFocusChangeListener(private val ietViewId: Int)
+     * Validates only when focus leaves a field.
+     */
+    private inner class IetOnEtFocusChangeListener(private val field: Field)
         : View.OnFocusChangeListener {
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
                 return
             }
-            if (ietViewId == R.id.ietPhone) {
-                val phoneErr = checkPhone(binding!!.ietPhone.text.toString())
-                if (phoneErr != -1) {
-                    showError(binding!!.ietPhone, phoneErr)
-                } else {
-                    binding!!.ietPhone.clearError()
-                }
-            } else if (ietViewId == R.id.ietPwdVCode) {
-                val vCodeErr = checkVCode(binding!!.ietVCode.text.toString())
-                if (vCodeErr != -1) {
-                    showError(binding!!.ietVCode, vCodeErr)
-                } else {
-                    binding!!.ietVCode.clearError()
-                }
-            } else if (ietViewId == R.id.ietPassword) {
-                val passwordErr = StringHelper.checkPassword(binding!!.ietPassword.text.toString())
-                if (passwordErr != -1) {
-                    showError(binding!!.ietPassword, passwordErr)
-                } else {
-                    binding!!.ietPassword.clearError()
-                }
-            } else if (ietViewId == R.id.ietRepeat) {
-                // Compares against the password as it is now, so changing the password after
-                // leaving the repeat field is caught only on submit.
-                val password = binding!!.ietPassword.text.toString()
-                val repeat = binding!!.ietRepeat.text.toString()
-                val repeatErr = checkPasswordRepeat(password, repeat)
-                if (repeatErr != -1) {
-                    showError(binding!!.ietRepeat, repeatErr)
-                } else {
-                    binding!!.ietRepeat.clearError()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Reacts only for the phone and password fields. Any other id does nothing.
-     */
-    private inner class IetTextWatcher(private val ietViewId: Int) : TextWatcher {
+            validateField(field)
+            // A changed password can break a repeat that matched before. An empty repeat is left
+            // alone, since the user has probably not reached it yet.
+            if (field == Field.PASSWORD && textOf(Field.REPEAT).isNotEmpty()) {
+                validateField(Field.REPEAT)
+            }
+        }
+
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes. The password also gets its length limits
+     * checked while typing.
+     */
+    private inner class IetTextWatcher(private val field: Field) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (ietViewId == R.id.ietPhone) {
-                // Typing into the phone field clears its error at once, leaving revalidation to
-                // focus loss or submit.
-                binding!!.ietPhone.clearError()
-            } else if (ietViewId == R.id.ietPassword) {
-                // The minimum-length error shows only while deleting. Going from "abcdef" to
-                // "abcde" gives before=1 and count=0, which shows password_min_6. Typing a third
-                // character into "ab" gives before=0 and count=1, which clears the error instead.
-                if (s.length < 6 && before > count) {
-                    showError(binding!!.ietPassword, R.string.password_min_6)
-                } else if (s.length > 25) {
-                    showError(binding!!.ietPassword, R.string.password_max_25)
-                } else {
-                    binding!!.ietPassword.clearError()
-                }
+            if (field != Field.PASSWORD) {
+                // Typing clears the error at once, leaving revalidation to focus loss or submit.
+                viewOf(field).clearError()
+                return
+            }
+            // The minimum-length error shows only while deleting. Going from "abcdef" to
+            // "abcde" gives before=1 and count=0, which shows password_min_6. Typing a third
+            // character into "ab" gives before=0 and count=1, which clears the error instead.
+            if (s.length < 6 && before > count) {
+                showError(binding!!.ietPassword, R.string.password_min_6)
+            } else if (s.length > 25) {
+                showError(binding!!.ietPassword, R.string.password_max_25)
+            } else {
+                binding!!.ietPassword.clearError()
+            }
+            // Once the two inputs agree again, a mismatch shown on the repeat is out of date. A new
+            // mismatch is not shown here, because the password is still being typed.
+            if (checkPasswordRepeat(s.toString(), textOf(Field.REPEAT)) == -1) {
+                binding!!.ietRepeat.clearError()
             }
         }
 
@@ -315,8 +350,8 @@
     }
 
     /**
-     * Checks run in a fixed order: agreement (sign-up only), phone, password, repeat, code. Each
-     * failure returns at once, so at most one new error appears per click.
+     * The agreement comes first (sign-up only) and stops the submit with a toast. After it every
+     * field is checked, and each failing one shows its own error before the submit stops.
      */
     fun submitOrRegister(view: View?) {
         LogHelper.myInfoLog("11111111")
@@ -324,30 +359,12 @@
             UIHelper.showToast(this, R.string.check_user_privacy_agreement)
             return
         }
-        val phone = binding!!.ietPhone.text.toString().trim { it <= ' ' }
-        val phoneErr = checkPhone(phone)
-        if (phoneErr != -1) {
-            showError(binding!!.ietPhone, phoneErr)
+        if (!validateForm()) {
             return
         }
-        val password = binding!!.ietPassword.text.toString()
-        val repeat = binding!!.ietRepeat.text.toString()
-        val pwdErr = StringHelper.checkPassword(password)
-        if (pwdErr != -1) {
-            showError(binding!!.ietPassword, pwdErr)
-            return
-        }
-        val repeatErr = checkPasswordRepeat(password, repeat)
-        if (repeatErr != -1) {
-            showError(binding!!.ietRepeat, repeatErr)
-            return
-        }
-        val vCode = binding!!.ietVCode.text.toString()
-        val vCodeErr = checkVCode(vCode)
-        if (vCodeErr != -1) {
-            showError(binding!!.ietVCode, vCodeErr)
-            return
-        }
+        val phone = textOf(Field.PHONE)
+        val password = textOf(Field.PASSWORD)
+        val vCode = textOf(Field.V_CODE)
         val inviteCode = binding!!.ietInvitedCode.text.toString()
         // This local shadows the action field and maps the mode to a path string.
         val action = when (this.action) {
